When a purchase is rejected as invalid, nobody can tell why. The entity only answers yes or no through isValid. A game that forgets the server id and a game that passes a blank channel get the same bare false. The integrator has to compare all four required values by hand to find the culprit.

The entity should be able to say which required purchase fields are missing, in a fixed order, and give a readable message for logs or error callbacks. The existing yes/no answer must stay exactly as it is today.

Today isValid makes one compound test. It returns true only when TextUtils.isEmpty is false for productid, uid, serverid and channel. In every other case it returns false. The else-if on notifyurl looks as if it was meant to matter, but it returns false, and so does the line after it. The result therefore depends only on the four fields. The method's own comment already says this. That part works, but the answer carries no information beyond a single bit.

The payment entry point rejects an entity when isValid is false. A game developer who hits that rejection has only the boolean. With four fields that can each be null or empty, there are fifteen different invalid combinations, and they all look the same. The entity is the only place that knows which fields count as required, so the explanation should come from here. It should not be rebuilt in each caller from a copy of the rule.

I want a single list of the required fields that both the yes/no answer and the explanation are derived from. Then the two can never disagree. A public nested enum, RequiredField, with PRODUCTID, UID, SERVERID and CHANNEL suits this. Each constant carries the key used in messages, which is the field name exactly as toString prints it. Each constant can also read its own value out of an entity. Because the enum is nested, it can read the private fields directly, so the setters and getters stay untouched.

I considered returning plain strings instead of an enum. Strings are convenient for logging, but a caller wanting to react to a specific gap would then compare against literals. An enum gives type-safe checks such as whether the list contains RequiredField.SERVERID. For the logging case I will still offer getMissingFieldNames, which maps the enum to its keys.

Reading a value happens in a package-private readFrom that switches on this. I avoid naming it valueOf. An instance overload would sit next to the static valueOf that every enum already has, and that is confusing to read even though it compiles. The switch needs a default branch to satisfy the compiler. It is unreachable with four constants that are all handled, and returning null there would simply report the field as missing. The public isMissingIn wraps readFrom in TextUtils.isEmpty, the same test isValid uses today, so null and empty are both treated as missing, as before.

getMissingFields walks RequiredField.values() in declaration order and collects the fields that are missing. It returns an unmodifiable list, so a caller cannot mutate the result and mistake it for entity state. The order is productid, uid, serverid, channel. That matches the order of the current condition and the order toString prints these fields, which keeps messages predictable. When nothing is missing, the list is empty, not null.

isValid then becomes a single line: the missing list is empty. I check the equivalence carefully. The old condition is a conjunction of four "not empty" tests, true exactly when none of the four is empty. The new form is true exactly when none of the four constants reports isMissingIn, and isMissingIn is the same TextUtils.isEmpty on the same field. The dead notifyurl branch disappears, but it could only ever produce false on paths that already returned false, so no input changes its result. The payment entry point, which negates isValid, behaves identically.

getValidationMessage returns null for a valid entity. Otherwise it returns "missing required fields: " followed by the keys joined with a comma and a space. I use a StringBuilder with an index loop instead of any joining helper. This needs nothing beyond java.util and works on old Android API levels. Returning null for the valid case, rather than an empty string, lets callers use the message itself as the signal when that is convenient. The javadoc states this explicitly.

Here is one example. With productid "p1", uid "u1", serverid "" and channel null, the present code evaluates the compound condition. It fails on serverid, falls into the else-if, sees notifyurl null and returns false. Under the new code isValid is still false. getMissingFields gives SERVERID then CHANNEL, getMissingFieldNames gives serverid and channel, and getValidationMessage gives "missing required fields: serverid, channel".

A second example is the entity built in the example activity once productid, uid and serverid are also filled in. The channel there is "mrgame". Both old and new isValid return true, getMissingFields is empty and getValidationMessage is null. A freshly constructed entity with nothing set gives all four fields in order, with the message "missing required fields: productid, uid, serverid, channel".

There are edge cases. A field set to a single space is not empty for TextUtils.isEmpty, so it counts as present, exactly as it does today. I am deliberately not trimming, because that would change which entities pass isValid. notifyurl, price, exchangeRate and the rest are still not required, and nothing about them enters the report. That keeps the message consistent with the yes/no answer. Each call to getMissingFields builds a fresh list, so a report reflects the field values at that moment. It does not follow later setter calls.

Other parts of the file also need to change. The file header mentions isValid as the way to check readiness, so I extend it to mention the report as well. The isValid javadoc currently explains why notifyurl has no effect by pointing at "both paths after the first test". That wording becomes false once the method is a single expression, so I rewrite it to refer to getMissingFields instead. I also put a short doc comment on each of the four required fields pointing to its enum constant, so that someone editing the field list sees the link. The java.util imports for ArrayList, Collections and List are needed for the new methods.

Nothing that callers use today changes. Every getter and setter keeps its name and type. toString is untouched, so log lines look the same. The request-building classes read fields through the same getters. The RequiredField keys are only used in messages, so they are not sent anywhere a server depends on.

A test should pin down several things. Each single missing field is reported alone and named correctly. Two missing fields come out in declaration order with the exact message text. A fully populated entity yields an empty list, a null message and isValid true. A set of entities should also check that isValid agrees with an empty getMissingFields list, including ones with a blank or null notifyurl, which confirms that notifyurl still has no influence. A test should also confirm that the returned list cannot be modified.

@@ -1,21 +1,91 @@
 /*
  * Holds the details of one in-game purchase (product, player, role, server and channel) as a
  * mutable bean filled through setters. isValid reports whether the fields needed to start a
- * payment are present, and toString gives a one-line dump for logging.
+ * payment are present, getMissingFields and getValidationMessage say which of them are absent,
+ * and toString gives a one-line dump for logging.
  */
 package com.telbeno.sdk.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MrPayEntity {
+
+	/**
+	 * The fields a payment cannot start without. Each constant carries the key used for the
+	 * field in messages, which is the field name as toString prints it, and can read the
+	 * field's current value from an entity. The declaration order is the order in which
+	 * missing fields are reported.
+	 */
+	public enum RequiredField {
+		PRODUCTID("productid"),
+		UID("uid"),
+		SERVERID("serverid"),
+		CHANNEL("channel");
+
+		private final String key;
+
+		RequiredField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the field's name as it appears in messages, for example productid.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the current value of this field in the given entity.
+		 */
+		String readFrom(MrPayEntity entity) {
+			switch (this) {
+			case PRODUCTID:
+				return entity.productid;
+			case UID:
+				return entity.uid;
+			case SERVERID:
+				return entity.serverid;
+			case CHANNEL:
+				return entity.channel;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true when this field is null or empty in the given entity. A value made only
+		 * of spaces is not empty and counts as present.
+		 */
+		public boolean isMissingIn(MrPayEntity entity) {
+			return TextUtils.isEmpty(readFrom(entity));
+		}
+	}
+
+	/**
+	 * Required for a payment to start; reported as RequiredField.PRODUCTID when empty.
+	 */
 	private String productid;
+	/**
+	 * Required for a payment to start; reported as RequiredField.UID when empty.
+	 */
 	private String uid;
 	private String roleid;
 	private String rolename;
 	private String rolelevel;
 	private String extradata;
+	/**
+	 * Required for a payment to start; reported as RequiredField.SERVERID when empty.
+	 */
 	private String serverid;
 	private String gamecno;
+	/**
+	 * Required for a payment to start; reported as RequiredField.CHANNEL when empty.
+	 */
 	private String channel;
 	private String notifyurl;
 	/**
@@ -45,21 +115,61 @@
 	private String price;
 
 	/**
-	 * Returns true only when productid, uid, serverid and channel are all non-null and non-empty.
-	 * For example, a blank channel gives false even with the other three set. notifyurl and the
-	 * remaining fields have no effect on the result, because both paths after the first test
-	 * return false.
+	 * Returns true only when productid, uid, serverid and channel are all non-null and non-empty,
+	 * that is when getMissingFields returns an empty list. For example, a blank channel gives
+	 * false even with the other three set. notifyurl and the remaining fields have no effect on
+	 * the result.
 	 */
 	public boolean isValid() {
-		if (!(TextUtils.isEmpty(productid)) && !(TextUtils.isEmpty(uid))
-				&& !(TextUtils.isEmpty(serverid))
-				&& !(TextUtils.isEmpty(channel))) {
-			return true;
-		} else if (TextUtils.isEmpty(notifyurl)) {
-			return false;
-		}
-
-		return false;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the required fields that are null or empty, in the order productid, uid, serverid,
+	 * channel. The list is empty when the entity is valid, is built anew on every call and
+	 * cannot be modified.
+	 */
+	public List<RequiredField> getMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : RequiredField.values()) {
+			if (field.isMissingIn(this)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the missing required fields, in the same order as getMissingFields,
+	 * for example serverid and channel. The list is empty when the entity is valid and cannot
+	 * be modified.
+	 */
+	public List<String> getMissingFieldNames() {
+		List<RequiredField> missing = getMissingFields();
+		List<String> names = new ArrayList<String>(missing.size());
+		for (RequiredField field : missing) {
+			names.add(field.getKey());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns null when the entity is valid. Otherwise returns a message naming every missing
+	 * required field in order, for example "missing required fields: serverid, channel".
+	 */
+	public String getValidationMessage() {
+		List<String> names = getMissingFieldNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("missing required fields: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 	public String getProductid() {
